The downloaded and downloading tabs share one set of edit controls, and a sideways swipe while ticking rows ends edit mode and throws the selection away. A long selection is easily lost by accident. Each tab should keep its own edit mode and ticked rows while the other is open, and the edit button, bottom bar, count and select-all label should always describe the tab on screen. At present a change on the hidden tab can overwrite them. A tab that has run out of rows by the time it is reopened should be out of edit mode.

The swipe loss comes straight from onPageSelected. When the edit button reads "取消", it calls toggleEditMode before currentPage moves, so the page being left is taken out of edit mode. toggleEditMode also calls clearSelection on that page's adapter, whichever way it is switching. The selection is therefore discarded on purpose, because one bar serves two pages and there is nowhere to record that a page which is not on screen is still being edited.

That missing record is the root of the problem. Edit mode is currently inferred from widgets: toggleEditMode reads the visibility of bottomBar, and onPageSelected compares the label of editButton. Widgets shared by both pages can only describe one of them at a time. Simply removing the call from onPageSelected would leave the bar open over the other page, whose adapter was never told about edit mode, and the next tap on the edit button would switch the wrong page off.

So I want edit mode held per page, as a small boolean array indexed like the pager, with the widgets drawn from it. Two pages are created in setupPages, and the position given to onPageSelected already indexes them, so an array is enough. The selections need no second home: each adapter has its own selectedMap, and that map survives as long as nobody calls clearSelection.

Take a downloaded page with five rows, three of them ticked, and a swipe to the downloading page and back. Today the label is "取消", the toggle runs, the adapter gets setEditMode(false) and clearSelection, and on return the button says "编辑" with nothing ticked. With per-page state, entry 0 stays true during the swipe. The downloading page's entry is false, so its controls show "编辑" and no bar. On return the button says "取消", the bar is visible, the count is 3 and the select-all button reads "全选".

There is a second fault in the same area, and it becomes more important once both pages may hold a selection. updateSelection receives two numbers and no hint of which page sent them. The list fragments call it with selectedMap.size() and list.size(), and both pages report to the same object. A report from the hidden page is drawn over the figures of the visible one.

Suppose the downloaded page has two of five rows ticked and the downloading page reports 0 and 0. The present comparison finds them equal, sets allSelected to true, shows "反选" and writes 0 as the count. The next tap on select-all then flips the flag to false and calls selectAll(false), which presumably drops the two ticks instead of ticking the other three. If the figures are read from the current page, the same report redraws 2 and "全选", and the tap calls selectAll(true).

I considered adding a page argument to updateSelection, but the list fragments call the two-number form and that has to keep working. Reading the current page's adapter fixes the attribution without touching them. The parameters stay, and they are used as they arrive only while the current page has no adapter, which keeps today's result for that early moment.

Reading from the adapter means using getData() for the number of rows where the report uses list.size(). toggleEditMode already relies on getData() to decide whether a page is empty, so I treat it as the same collection. That is probably right, but it should be confirmed in the list fragment, together with the order in which it changes its rows and sends the report.

Once the figures come from the page, the allSelected field has no job left. Keeping it would need one copy per page and a way to keep each in step. toggleSelectAll can compare the number of selected rows with the number of rows at the moment of the tap. The existing rule that equal numbers count as everything selected, including 0 of 0, stays as it is.

toggleEditMode keeps its meaning for its callers, since the list fragments invoke it too: it flips the current page, and an empty page always ends up off. Both outcomes now pass through one place that sets the flag, tells the adapter and clears its selection, so a new edit session still starts with nothing ticked. The case without an adapter also behaves as before: the controls switch and there is no adapter to inform.

A page can lose its last row while it is hidden, for instance when the remaining downloads finish. Returning to it in edit mode would show a bar with nothing to act on, so onPageSelected ends edit mode for a page that is flagged and empty. It must set currentPage first and redraw afterwards, otherwise the controls would describe the page being left.

Deletion deserves care as well. confirmDelete looks up pages.get(currentPage) once for the empty check and again when the user confirms. Until now the other page never had a selection worth worrying about; soon it may have one. Fixing the page when the dialog is opened guarantees that the rows deleted belong to the page the question was asked about. The toast for an empty selection and the dialog text do not change.

Flags must not outlive the pages they describe. setupPages creates new fragments each time it runs, so it resets the array there. One limit remains: if a list fragment calls toggleEditMode after a slow delete and the user has swiped away meanwhile, the call reaches the tab now on screen. That is already so today, and solving it would probably need the list fragment to say which page it is, so I leave it alone.

Tests should pin down the round trip first: tick three of five rows, switch tabs and back, and check the label, the bar, the count and the selectedMap. Next, call updateSelection(0, 0) while the current page has two of five selected, and check that 2 and "全选" remain and that select-all then ticks everything. After that come both tabs in edit mode with different selections, a page emptied while hidden, and a delete that leaves the other tab's ticks untouched.

@@ -1,8 +1,10 @@
 /*
  * Hosts the two resource lists, downloaded and downloading, in a swipeable pager with tab headers,
- * and owns the shared edit controls for them. Both pages get the same edit button and report
- * selection counts back through updateSelection; the edit, select-all and delete buttons act on
- * the page at currentPage. The bottom bar's visibility records whether edit mode is on.
+ * and owns the shared edit controls for them. Both pages get the same edit button and announce
+ * selection changes through updateSelection; the edit, select-all and delete buttons act on the
+ * page at currentPage. Each page has its own edit mode, recorded in editingPages, and keeps it
+ * together with its selection while the other tab is open; showEditControls redraws the shared
+ * controls for whichever page is current.
  * setInitialTab and setActivity must be called before the view is created or before back is
  * tapped, since initView and the back button read those fields.
  */
@@ -31,10 +33,14 @@
 import hc.library.common.utils.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import galronor.netsdk.R;
 
 public class ResourceTabFragment extends BaseFragment implements View.OnClickListener {
+
+    /** The downloaded page and the downloading page. */
+    private static final int PAGE_COUNT = 2;
 
     private ImageView backButton;
     private ImageView firstTabIcon;
@@ -63,10 +69,11 @@
     private ArrayList<ResourceListFragment> pages;
     private DownActivity activity;
     /**
-     * Mirrors whether the current page has every row selected, and decides which way the
-     * select-all button flips next.
-     */
-    private boolean allSelected = false;
+     * Whether each page is in edit mode, by page index. This is the only record of edit mode; the
+     * edit button's label and the bottom bar's visibility are drawn from it and never read back.
+     * The selected rows themselves stay in each page's adapter.
+     */
+    private final boolean[] editingPages = new boolean[PAGE_COUNT];
     private int initialTab=0;
 
 
@@ -113,15 +120,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                if(editButton!=null){
-                    // The "取消" label marks edit mode being on; toggling it runs before currentPage
-                    // changes, so it closes edit mode on the page being left.
-                    if("取消".equals(editButton.getText())){
-                        toggleEditMode();
-                    }
+                updateTabIcons(position);
+                // The page being left keeps its edit mode and its selection. Only the shared
+                // controls change hands, so they are redrawn after currentPage has moved.
+                currentPage = position;
+                // A page that lost its last row while it was hidden has nothing left to edit.
+                if (editingPages[position] && isPageEmpty(position)) {
+                    setPageEditMode(position, false);
                 }
-                updateTabIcons(position);
-                currentPage = position;
+                showEditControls();
             }
         });
         firstTab.setOnClickListener(this);
@@ -149,6 +156,8 @@
         secondPage.setSelectionListener(this);
         // The downloading page gets a reference to the downloaded page.
         secondPage.setHasDownFragment(firstPage);
+        // New pages start outside edit mode, also when the view is built a second time.
+        Arrays.fill(editingPages, false);
         pages = new ArrayList();
         pages.add(firstPage);
         pages.add(secondPage);
@@ -216,39 +225,92 @@
         }
     }
 
+    /**
+     * Called by either page when its selection or its rows change. The numbers do not tell which
+     * page they belong to, so the controls are redrawn from the current page itself; otherwise a
+     * change on the hidden page would replace the figures of the visible one. The numbers are
+     * taken as they are only while the current page has no adapter to ask.
+     */
     public void updateSelection(int selected,int count){
-        // An empty page reports 0 of 0, which also counts as all selected; 3 of 3 shows "反选", 2 of
-        // 3 shows "全选".
-        if(selected==count){
-            allSelected=true;
-            selectAllButton.setText("反选");
-            selectAllButton.setSelected(true);
-        }else{
-            allSelected=false;
-            selectAllButton.setText("全选");
-            selectAllButton.setSelected(false);
-        }
+        ResourceListFragment page = pages.get(currentPage);
+        if (page == null || page.getAdapter() == null) {
+            showSelection(selected, count);
+        } else {
+            showSelection(selectedRows(currentPage), rowCount(currentPage));
+        }
+    }
+
+    /**
+     * Draws the edit button, the bottom bar and the selection figures for the current page.
+     */
+    private void showEditControls() {
+        if (editButton == null || bottomBar == null) {
+            return;
+        }
+        boolean editing = editingPages[currentPage];
+        int visibility = editing ? View.VISIBLE : View.GONE;
+        editButton.setText(editing ? "取消" : "编辑");
+        bottomBar.setVisibility(visibility);
+        selectAllButton.setVisibility(visibility);
+        deleteButton.setVisibility(visibility);
+        showSelection(selectedRows(currentPage), rowCount(currentPage));
+    }
+
+    private void showSelection(int selected, int count) {
+        // An empty page has 0 of 0, which also counts as all selected; 3 of 3 shows "反选", 2 of 3
+        // shows "全选".
+        boolean everyRow = selected == count;
+        selectAllButton.setText(everyRow ? "反选" : "全选");
+        selectAllButton.setSelected(everyRow);
         selectedCount.setText(""+ selected);
     }
 
+    /** Number of selected rows on a page; 0 while the page has no adapter. */
+    private int selectedRows(int position) {
+        ResourceListFragment page = pages.get(position);
+        if (page == null || page.getAdapter() == null) {
+            return 0;
+        }
+        return page.getAdapter().selectedMap.size();
+    }
+
+    /** Number of rows on a page; 0 while the page has no adapter or no data. */
+    private int rowCount(int position) {
+        ResourceListFragment page = pages.get(position);
+        if (page == null || page.getAdapter() == null || page.getAdapter().getData() == null) {
+            return 0;
+        }
+        return page.getAdapter().getData().size();
+    }
+
+    /**
+     * Whether a page is known to have no rows. A page without an adapter has not been filled yet
+     * and does not count as empty.
+     */
+    private boolean isPageEmpty(int position) {
+        ResourceListFragment page = pages.get(position);
+        return page != null && page.getAdapter() != null && rowCount(position) == 0;
+    }
+
     public void toggleSelectAll() {
+        ResourceListFragment page = pages.get(currentPage);
         // Nothing changes when the current page or its adapter is missing.
-        if(pages.get(currentPage)!=null&&pages.get(currentPage).getAdapter()!=null){
-            if(!allSelected){
-                allSelected=true;
-                selectAllButton.setText("反选");
-            }else{
-                allSelected=false;
-                selectAllButton.setText("全选");
-            }
-            // The flipped flag is then applied to every row of the current page.
-            pages.get(currentPage).getAdapter().selectAll(allSelected);
-        }
+        if (page == null || page.getAdapter() == null) {
+            return;
+        }
+        // The direction follows from the page's own rows, so it cannot be turned round by
+        // something that happened on the other page.
+        boolean selectEveryRow = selectedRows(currentPage) != rowCount(currentPage);
+        page.getAdapter().selectAll(selectEveryRow);
+        showEditControls();
     }
 
     public void confirmDelete(String tab){
+        // The page is fixed when the question is asked. The other page may hold a selection of its
+        // own, which this dialog must never delete.
+        ResourceListFragment page = pages.get(currentPage);
         // With nothing selected the dialog is skipped and a toast is shown instead.
-        if (pages.get(currentPage).getAdapter().selectedMap.size() == 0) {
+        if (page.getAdapter().selectedMap.size() == 0) {
             Toast.makeText(getContext(), "请选择要删除的资源！", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -256,9 +318,9 @@
         dialog.show();
         dialog.setOnSuccessListener(() -> {
             DialogUtils.cancel();
-            if (pages.get(currentPage).getAdapter() != null) {
+            if (page.getAdapter() != null) {
                 // ResourceAdapter.reset is what starts the actual delete of the selected items.
-                pages.get(currentPage).getAdapter().reset();
+                page.getAdapter().reset();
             }
             dialog.dismiss();
         });
@@ -309,43 +371,32 @@
         }
     }
 
+    /**
+     * Flips edit mode of the current page and leaves the other page as it is.
+     */
     public void toggleEditMode(){
         if(editButton==null||bottomBar==null){
             return;
-        }else{
-            // A page with no data forces edit mode off, hides the bar and drops any selection,
-            // whatever the current state.
-            if (pages.get(currentPage) != null && pages.get(currentPage).getAdapter() != null&&(pages.get(currentPage).getAdapter().getData()==null||pages.get(currentPage).getAdapter().getData().isEmpty())){
-                this.editButton.setText("编辑");
-                pages.get(currentPage).getAdapter().setEditMode(false);
-                this.bottomBar.setVisibility(View.GONE);
-                pages.get(currentPage).getAdapter().clearSelection();
-                //没有资源，编辑栏不可见，直接返回
-                return;
-            }
-        }
-        // Captured before the bar is toggled, so the adapter below receives the new state: visible
-        // now means edit mode turns off.
-        boolean editModeOn = bottomBar.getVisibility() == View.VISIBLE;
-        if (bottomBar.getVisibility()==View.VISIBLE) {
-            bottomBar.setVisibility(View.GONE);
-            selectAllButton.setVisibility(View.GONE);
-            deleteButton.setVisibility(View.GONE);
-            if (editButton != null) {
-                editButton.setText("编辑");
-            }
-        } else {
-            bottomBar.setVisibility(View.VISIBLE);
-            selectAllButton.setVisibility(View.VISIBLE);
-            deleteButton.setVisibility(View.VISIBLE);
-            if (editButton != null)
-                editButton.setText("取消");
-        }
-        if (pages.get(currentPage) != null && pages.get(currentPage).getAdapter() != null) {
-            pages.get(currentPage).getAdapter().setEditMode(!editModeOn);
+        }
+        // A page with no data always ends up outside edit mode, whatever the current state.
+        //没有资源，编辑栏不可见
+        boolean turnOn = !editingPages[currentPage] && !isPageEmpty(currentPage);
+        setPageEditMode(currentPage, turnOn);
+        showEditControls();
+    }
+
+    /**
+     * Records edit mode for one page and passes it on to that page's rows. The shared controls are
+     * not touched; callers redraw them with showEditControls.
+     */
+    private void setPageEditMode(int position, boolean on) {
+        editingPages[position] = on;
+        ResourceListFragment page = pages.get(position);
+        if (page != null && page.getAdapter() != null) {
+            page.getAdapter().setEditMode(on);
             // Selection is cleared on both entering and leaving edit mode, so each edit session
             // starts with nothing selected.
-            pages.get(currentPage).getAdapter().clearSelection();
+            page.getAdapter().clearSelection();
         }
     }
 }
